A dialog's size spec can describe only one constraint at a time. Each static factory of SizeSpecDlg builds a spec with a single aspect set, and the class comment itself says specs cannot be combined. So a dialog cannot be, for example, 80% of the display wide but never wider than a fixed maximum, or weighted in width and capped in height. Callers must write their own SizeSpec for such ordinary cases. Size specs should be combinable from the existing building blocks, with clearly defined precedence, and without changing what today's single-aspect specs produce.

SizeSpecDlg holds five nullable fields: minimum and maximum content width, minimum and maximum content height, and a width weight. The constructor is private. The only way to get an instance is through the static factories weightWidth, contentMinWidth, contentMinHeight, contentMaxWidth, contentMaxHeight and contentMaxWidthHeight. Each factory sets only its own field or fields, and the comment on the fields says this outright: specs cannot be combined by chaining. contentMaxWidthHeight is the one place where two aspects come together, and it exists only as a fixed pairing.

The result is a real gap for dialog code. A weighted width is often wanted on phones, but on a tablet the same proportion makes the dialog very wide, so it needs a cap. A weighted width together with a height cap is just as ordinary. None of this can be expressed today. A caller has to write a separate SizeSpec implementation, as the delivery dialog in the program probably did for its own needs, or accept a spec that covers only half of the requirement.

I want a spec that combines aspects while the existing factories keep working exactly as they do. The natural shape is a set of instance methods, one per aspect: andWeightWidth, andContentMinWidth, andContentMinHeight, andContentMaxWidth and andContentMaxHeight. They chain off whatever a factory returned, for example SizeSpecDlg.weightWidth(0.8f).andContentMaxWidth(600).andContentMaxHeight(800).

One alternative would be to let these methods set the field on this and return this. It is shorter, but the editor task keeps a SizeSpecDlg in a field, and other code may well keep a spec as a shared base and derive variants from it. If chaining mutated the receiver, deriving one variant would silently change the base for every other user. So each and-method copies the spec through a new private copy constructor, sets one field on the copy, and returns the copy. The receiver stays untouched and specs behave like values. The private default constructor stays, and so does the rule that instances come only from the factories. Chaining starts from a factory result, so that rule still holds.

Another alternative would be public setters or a separate builder class. Setters would make specs mutable again, with the same sharing problem. A builder would duplicate every factory for no gain. Chaining from the factories keeps one entry point per aspect and reads well at call sites.

Combining is only useful if getSpec does something sensible when several fields are set together. Today the width branch checks the weight first, then the maximum width, then falls back to 90% of the display. Only one branch ever runs, which was fine while no spec could have both a weight and a maximum width. Once they can be combined, ignoring the maximum whenever a weight is present would make andContentMaxWidth a silent no-op on weighted specs, and that is exactly the combination I care about most. So in the weight branch I compute the weighted width as before. If mContentWidthMax is set, I take the minimum of the two. The mode stays EXACTLY, because a weighted width is meant to be a fixed size, and the cap only lowers that size.

Here are two concrete cases on a 1080 px wide display. weightWidth(0.8f) alone gives 864 px EXACTLY now and will still give 864 px EXACTLY, because no maximum is set. weightWidth(0.8f).andContentMaxWidth(600) gives 864 and then the minimum with 600, so the result is EXACTLY 600. weightWidth(1.2f) alone still gives 1296 px EXACTLY, which is wider than the display, as the existing comment already warns. Combined with a maximum of 1000, it becomes EXACTLY 1000.

The maximum-width-only branch is unchanged. contentMaxWidth(1200) still becomes AT_MOST 972 on that display, and contentMaxWidth(600) stays AT_MOST 600. I do not add a 90% clamp to the weighted branch. The comment in weightWidth states that the proportion is not capped, and changing that would alter what existing weighted specs produce. I do, however, extend that comment so it says a combined maximum width is the way to bound it.

The height branch needs no new logic. It already combines mContentHeightMax with the parent's height size through Math.min and always uses AT_MOST. A height cap chained onto a weighted-width spec therefore just takes effect there. The minimum fields are only reported through getContentMinHeight and getContentMinWidth, which getSpec ignores. Chaining them in simply makes those getters return the value, and that matches what the single factories do today.

Last-one-wins is the rule for repeated aspects. contentMaxWidth(600).andContentMaxWidth(400) yields a spec with a maximum of 400, and the first spec keeps 600. I do not reject a minimum that is larger than a maximum. The class has never validated its values, and the minimum values are consumed elsewhere by the dialog content. Deciding what a contradiction means belongs there rather than in a value holder.

Compatibility is straightforward. All factory signatures, the interface methods and the getters keep their names and results. The order dialog builds contentMaxWidth(dipToPix(600)) and still gets the same AT_MOST spec. The editor's field of type SizeSpecDlg is unaffected. Before this change no spec could carry both a weight and a maximum width, so the new capping rule cannot change any spec that can be built today. The only observable difference comes from the new methods.

Several comments become false or incomplete and need mending. The field comment claims specs cannot be combined. The class Javadoc should explain chaining and that it does not mutate. The weightWidth Javadoc and its inline comment should mention the cap, and so should the contentMaxWidth Javadoc. The getSpec precedence comment needs the capping rule. The Javadoc of the two min getters says the value is null unless the spec came from contentMinHeight or contentMinWidth, which is no longer the only way to set it. I also note in setSizeSpec that the provided specs are combinable, so the feature can be found from the builder.

A test should pin down several things. The single-factory results from getSpec must be unchanged for a fixed display width. The weighted width must be capped only when a maximum width is chained. The EXACTLY mode must survive the cap. A chained height cap must combine with the parent height as before. And calling an and-method must leave the original spec's getters and getSpec output unchanged, so the non-mutation guarantee is checked rather than only assumed.

@@ -22,7 +22,7 @@
      * Defines the layout size of a dialog in any kind of unit. The dialog can be scrollable in dependency of the given {@link View#setMinimumHeight(int)}
      * and {@link View#setMinimumWidth(int)} view parameter. These can be given by {@link DialogBuilderContent#setContent(View)} method. If the dialog
      * content's minimum values are larger then 90% display safe, the passed {@link de.brilaro.android.core.ui.dialogs.DialogBuilderContent.SizeSpec}
-     * is obsolete.
+     * is obsolete. The specs provided by {@link SizeSpecDlg} can be combined by chaining, e.g. a weighted width with a maximum width and height.
      *
      * @param f_sizeSpec Definition of the dialog size.
      */
@@ -197,12 +197,17 @@
 
     /**
      * Spec definition for dialog's width and height.
+     * <p>
+     * Every static factory creates a spec that describes one aspect. Further aspects can be combined by chaining the <code>and...</code>
+     * methods, e.g. <code>SizeSpecDlg.weightWidth(0.8f).andContentMaxWidth(600).andContentMaxHeight(800)</code>. Each of these methods
+     * returns a new spec and leaves the spec it is called on untouched, so a spec kept in a field can be reused as a base.
+     * </p>
      */
     public static class SizeSpecDlg implements SizeSpec
     {
         /**
-         * A null field means "not set". Each factory sets only its own fields, so specs cannot be
-         * combined by chaining.
+         * A null field means "not set". Each factory sets only its own fields; the <code>and...</code> methods copy a spec and set one
+         * more aspect on the copy. Setting an aspect that is already set replaces its value.
          */
         private Integer mContentWidthMin  = null;
         private Integer mContentWidthMax  = null;
@@ -218,8 +223,23 @@
         }
 
         /**
+         * Copy constructor used by the <code>and...</code> methods, so that combining never changes the source spec.
+         *
+         * @param f_source Spec to copy all fields from.
+         */
+        private SizeSpecDlg(final SizeSpecDlg f_source)
+        {
+            mContentWidthMin = f_source.mContentWidthMin;
+            mContentWidthMax = f_source.mContentWidthMax;
+            mContentHeightMin = f_source.mContentHeightMin;
+            mContentHeightMax = f_source.mContentHeightMax;
+            mWeightWidth = f_source.mWeightWidth;
+        }
+
+        /**
          * Defines the dialog's width in dependence of the device's width. This proportion define only the width, the height equals to the height of the
-         * content view's measureHeightSpec value (see {@link SizeSpec#getSpec(android.content.Context, int, int)}).
+         * content view's measureHeightSpec value (see {@link SizeSpec#getSpec(android.content.Context, int, int)}). Combined with a maximum width
+         * (see {@link #andContentMaxWidth(int)}) the weighted width is capped to that maximum and stays exact.
          *
          * @param f_proportionWidth Width proportion in range of total width proportion.
          *
@@ -227,8 +247,8 @@
          */
         public static SizeSpecDlg weightWidth(float f_proportionWidth)
         {
-            // The proportion is not capped. 0.5 on a 1080 px display gives an exact 540 px, while
-            // 1.2 would exceed the display width.
+            // The proportion is not capped by the display. 0.5 on a 1080 px display gives an exact 540 px, while
+            // 1.2 would exceed the display width unless a maximum width is combined via andContentMaxWidth.
             final SizeSpecDlg ret = new SizeSpecDlg();
             ret.mWeightWidth = f_proportionWidth;
             return ret;
@@ -264,7 +284,7 @@
 
         /**
          * @param f_contentMaxWidth Content maximum width. This overrides all default width (parents measureSpec values) values in dependence to the
-         *                          content.
+         *                          content. Combined with a width weight (see {@link #andWeightWidth(float)}) it caps the weighted width.
          *
          * @return New dialog definition of the maximum width in px.
          */
@@ -318,6 +338,79 @@
         }
 
         /**
+         * Combines this spec with a width weight. See {@link #weightWidth(float)} for the meaning of the proportion. A maximum width of this
+         * spec caps the weighted width.
+         *
+         * @param f_proportionWidth Width proportion in range of total width proportion.
+         *
+         * @return New dialog definition with all aspects of this spec and the given width weight. This spec stays unchanged.
+         */
+        public SizeSpecDlg andWeightWidth(float f_proportionWidth)
+        {
+            SizeSpecDlg ret = new SizeSpecDlg(this);
+            ret.mWeightWidth = f_proportionWidth;
+            return ret;
+        }
+
+        /**
+         * Combines this spec with a content minimum width. See {@link #contentMinWidth(int)}.
+         *
+         * @param f_contentMinWidth Content minimum width in px.
+         *
+         * @return New dialog definition with all aspects of this spec and the given minimum width. This spec stays unchanged.
+         */
+        public SizeSpecDlg andContentMinWidth(int f_contentMinWidth)
+        {
+            SizeSpecDlg ret = new SizeSpecDlg(this);
+            ret.mContentWidthMin = f_contentMinWidth;
+            return ret;
+        }
+
+        /**
+         * Combines this spec with a content minimum height. See {@link #contentMinHeight(int)}.
+         *
+         * @param f_contentMinHeight Content minimum height in px.
+         *
+         * @return New dialog definition with all aspects of this spec and the given minimum height. This spec stays unchanged.
+         */
+        public SizeSpecDlg andContentMinHeight(int f_contentMinHeight)
+        {
+            SizeSpecDlg ret = new SizeSpecDlg(this);
+            ret.mContentHeightMin = f_contentMinHeight;
+            return ret;
+        }
+
+        /**
+         * Combines this spec with a content maximum width. See {@link #contentMaxWidth(int)}. If this spec has a width weight, the weighted
+         * width is capped to the given maximum.
+         *
+         * @param f_contentMaxWidth Content maximum width in px.
+         *
+         * @return New dialog definition with all aspects of this spec and the given maximum width. This spec stays unchanged.
+         */
+        public SizeSpecDlg andContentMaxWidth(int f_contentMaxWidth)
+        {
+            SizeSpecDlg ret = new SizeSpecDlg(this);
+            ret.mContentWidthMax = f_contentMaxWidth;
+            return ret;
+        }
+
+        /**
+         * Combines this spec with a content maximum height. See {@link #contentMaxHeight(int)}, the same restrictions to the content's minimum
+         * height apply.
+         *
+         * @param f_contentMaxHeight Content maximum height in px.
+         *
+         * @return New dialog definition with all aspects of this spec and the given maximum height. This spec stays unchanged.
+         */
+        public SizeSpecDlg andContentMaxHeight(int f_contentMaxHeight)
+        {
+            SizeSpecDlg ret = new SizeSpecDlg(this);
+            ret.mContentHeightMax = f_contentMaxHeight;
+            return ret;
+        }
+
+        /**
          * Returns measure specs, not pixels: x is the width spec and y is the height spec.
          */
         @Override
@@ -326,10 +419,17 @@
             int widthMeasureSpec;
             int heightMeasureSpec;
 
-            // Width precedence: weight first, then maximum width, then the 90% default.
+            // Width precedence: weight first, then maximum width, then the 90% default. A combined
+            // maximum width caps the weighted width but keeps it exact.
             if (mWeightWidth != null)
             {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (getDisplayWidth(f_context) * mWeightWidth), View.MeasureSpec.EXACTLY);
+                int w = (int) (getDisplayWidth(f_context) * mWeightWidth);
+                if (mContentWidthMax != null)
+                {
+                    // 0.8 on a 1080 px display gives 864 px; combined with a maximum of 600 it becomes EXACTLY 600.
+                    w = Math.min(w, mContentWidthMax);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
             }
             else if (mContentWidthMax != null)
             {
@@ -360,7 +460,7 @@
         }
 
         /**
-         * Null when the spec was not built with contentMinHeight.
+         * Null when neither contentMinHeight nor andContentMinHeight has set a minimum height on this spec.
          */
         @Override
         public Integer getContentMinHeight()
@@ -369,7 +469,7 @@
         }
 
         /**
-         * Null when the spec was not built with contentMinWidth.
+         * Null when neither contentMinWidth nor andContentMinWidth has set a minimum width on this spec.
          */
         @Override
         public Integer getContentMinWidth()
